The custom-key guidance walkthrough only moves forward. Once the user has confirmed the first step, they cannot return to an earlier page to reread it; they can only carry on or leave. Let the walkthrough go back one step at a time, down to the first. Going back to the first step should put the custom keys back in the hide state used when the guidance ends, and confirming again should work as before. The screen also needs to know whether going back is possible, so it can show a back control or leave the back key alone.

The position of the walkthrough is the integer in mStep, which starts at 0. Only nextStep moves it, and only upwards: with isConfirm true it goes from 0 to 1, and later calls take it to 2 and then 3 whatever isConfirm is. At 3 no branch matches, so the position is final. Nothing in the presenter lowers the value, so a user who taps past a page too quickly has no way to see it again within the same walkthrough.

A screen could assign mStep itself, since it is a public MutableLiveData, but that would be wrong at one point. Leaving step 0 is not only a change of number: it also posts HideCustomKeyEvent(false). A bare assignment back to 0 would leave that event standing, and the first page would appear with the custom keys in the state meant for the later pages. The move and its event belong together, so the presenter has to own the way back as it owns the way forward.

I add previousStep as the counterpart of nextStep. From 3 it goes to 2, from 2 to 1, and from 1 to 0. The last of these also posts HideCustomKeyEvent(true), the same event that onDestroy posts when the guidance ends. That event is the only inverse the presenter already uses, so returning to the first page puts the keys in the state they get when the screen goes away. I set mStep before posting, so anything that reacts to the event already finds the step at 0.

previousStep returns a Boolean. A visible back button could ignore it, but the system back key needs it: the host has to know whether the press was used to go back a page or should close the screen as usual. At 0 the method changes nothing, posts nothing and returns false. The else branch covers that, along with null or any number outside the walkthrough. I considered closing the view from the presenter at step 0, but that would decide for the host what its back key means there, and the existing close path is tied to the user's answer about resetting the keys.

For the layout I add mCanGoBack, an observable Boolean that is true while the step is 1, 2 or 3. The screen could compare mStep with 0 in each layout, but there are separate layouts for the classic and music modes and for landscape, so the rule would be repeated in each. Keeping it beside mStep gives it one home. It is a MediatorLiveData fed from mStep rather than a second value written by hand, so nextStep needs no extra assignment and the two cannot drift apart if someone sets mStep directly. It is exposed as plain LiveData because nobody outside should set it.

One property of MediatorLiveData matters here: it follows its source only while it has an active observer. A bound layout observes it, so that case is fine, but code that merely reads mCanGoBack.value without observing would keep seeing the initial false. I say so in its comment, and previousStep itself reads mStep rather than mCanGoBack, so the back key works whether or not anything observes the flag.

Take a user at step 1 who wants to see the first page again. Today there is no call for that; nextStep(false) at step 1 takes them to 2, because isConfirm only matters at 0. With the new method, previousStep sets mStep to 0, posts HideCustomKeyEvent(true) and returns true. If they confirm again, nextStep(true) goes to 1 and posts HideCustomKeyEvent(false) as on the first pass. From step 3, one call gives 2 and posts nothing, since the keys are already in the right state for both pages.

The event sequence changes slightly. A user who goes back to 0 and then leaves causes HideCustomKeyEvent(true) twice in a row, once from previousStep and once from onDestroy. That should be harmless: onDestroy can already post true without a preceding false when the user never gets past step 0, so listeners probably treat it as a state rather than a toggle. I would still check the subscribers. I keep the post in onDestroy unconditional, because it is the safety net for leaving at any step, and only its comment needs to mention the new case.

Existing click handlers call nextStep and changeCustomKey with true and false, and both keep their signatures and results. The layouts still need a back control bound to previousStep, and the host needs to pass its back key through, before a user sees any difference. The comment in nextStep that calls 3 final stops being true, so it changes, as does the description at the top.

Tests should pin the full walk up to 3 and back down to 0, with the return value at each step. They should check that the only event on the way back is the true one on reaching 0, that previousStep at 0 returns false and posts nothing, and that confirming again posts false once more. With an observer attached, mCanGoBack should be false at 0 and true at 1, 2 and 3.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a custom-key guidance walkthrough and for resetting the custom keys to a fixed
- * default layout. The walkthrough position lives in mStep, which nextStep moves from 0 up to 3.
- * Only the first step needs the user's confirmation. Leaving step 0 posts
- * HideCustomKeyEvent(false), and destroying the presenter posts HideCustomKeyEvent(true).
+ * default layout. The walkthrough position lives in mStep, which nextStep moves from 0 up to 3 and
+ * previousStep moves back down to 0. Only the first step needs the user's confirmation. Leaving
+ * step 0 posts HideCustomKeyEvent(false). Going back to step 0 and destroying the presenter both
+ * post HideCustomKeyEvent(true).
  * changeCustomKey records that the guidance was confirmed, optionally rewrites key slots 1 to 6,
  * and closes the view.
  */
 package jp.selvedex.carsync.presentation.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -33,6 +36,17 @@
      */
     val mStep = MutableLiveData(0)
 
+    /**
+     * Whether previousStep has a step to go back to, for showing or hiding a back control. It
+     * follows mStep only while it is observed, so observe it rather than just reading its value.
+     */
+    val mCanGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mStep) { step ->
+            value = step in 1..3
+        }
+    }
+
     @Inject
     lateinit var mPreference: AppSharedPreference
 
@@ -44,7 +58,7 @@
 
     fun nextStep(isConfirm: Boolean) {
         // Trace: at 0 with isConfirm false it stays 0; with true it goes 0→1. Later calls go 1→2→3
-        // whatever isConfirm is. At 3 or null no branch matches, so 3 is final.
+        // whatever isConfirm is. At 3 or null no branch matches, so only previousStep leaves 3.
         when(mStep.value){
             0->{
                 if(isConfirm){
@@ -59,6 +73,34 @@
                 mStep.value = 3
             }
         }
+    }
+
+    /**
+     * Moves the walkthrough one step back, for a back control or the system back key. Must be
+     * called on the main thread, as it sets mStep.
+     *
+     * @return true if it went back a step, false if there is no earlier step and the caller should
+     * handle the back key itself.
+     */
+    fun previousStep(): Boolean {
+        when(mStep.value){
+            1->{
+                mStep.value = 0
+                // Takes back the false event that nextStep posted on leaving step 0. Confirming
+                // step 0 again posts that event again.
+                mEventBus.post(HideCustomKeyEvent(true))
+            }
+            2->{
+                mStep.value = 1
+            }
+            3->{
+                mStep.value = 2
+            }
+            else->{
+                return false
+            }
+        }
+        return true
     }
 
     fun changeCustomKey(isChangeCustomKey: Boolean){
@@ -87,8 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted even if the walkthrough never passed step 0, where the false event was never
-        // sent.
+        // Posted whatever the step is. At step 0 the false event was either never sent or already
+        // taken back by previousStep, and posting true once more keeps the same state.
         mEventBus.post(HideCustomKeyEvent(true))
     }
 }
